The start-screen tests check only part of the consent dialog's behaviour. Refusing the dialog is tested for a single start. Nothing checks that a refusal is not remembered, so the next launch must ask again. Nothing checks that a saved user is kept out of the app while consent is refused. A manager who is already signed in before the first launch is never tested, and the manager restart does not check that the dialog is skipped. The consent gate is privacy-relevant and should be covered for these paths as well.

The test class drives StartActivity through its consent dialog. The agree() helper starts the activity, checks that the newest dialog carries the title "温馨提示", and clicks the right button. It then waits for the activity to finish and returns the next started intent. On the agreeing side this gives decent coverage. A fresh install lands on LoginWebActivity and a later start skips the dialog. A saved buyer gets the buyer URL and a saved manager gets the manage URL, with or without the isManagerH5 flag.

The refusing side is much thinner. disagreeClosesTheApp starts once, clicks the left button, and asserts that the activity is finishing and nothing was started. That is all. It never looks at the title of the dialog it clicks, so any dialog would do. More importantly, nothing verifies what happens on the launch after a refusal. The firstStart test shows that agreement is stored, because the second start reuses the same latestDialog() instance. Nothing pins down that a refusal is not stored the same way. If the activity wrote the same "seen" marker on either button, every existing test would still pass. Yet a user who said no would never be asked again and would drop straight into the app.

A second gap is the combination of a saved user and a refusal. The user branch only ever runs after agree(), so no test shows that a saved buyer is still held at the dialog when the left button is pressed. A manager who is saved before the very first launch is also untested. Today the manager path is reached only through a restart that follows a buyer's agreement. That restart also checks only the url extra. It asserts neither the target class nor that the dialog stayed closed, although the firstStart test makes exactly that dialog check.

I want a disagree() helper that mirrors agree(). It starts the app, checks the "温馨提示" title, and clicks tv_dialog_left. It then asserts isFinishing() and that nextStarted() is null, exactly as the present test does, and returns the refused dialog. Keeping the original assertions inside the helper means no check is dropped. Returning the dialog lets a caller compare it with a later one by identity, the same == comparison the firstStart test already uses, so I add no new helper from the test base.

disagreeClosesTheApp then calls disagree() and follows with agree(). I assert that latestDialog() is no longer the refused instance and that the resulting intent targets LoginWebActivity. Here is an example under the present code. With a fresh install, one start and a left click, the test ends after seeing a null next start. Under the new lines the same run continues with a second start. If the refusal had been recorded as consent, latestDialog() would still return the refused dialog, and refused != latestDialog() would fail. If the refusal is correctly forgotten, a new dialog appears, the right click leads to LoginWebActivity, and the test passes. The method now throws Exception because agree() declares InterruptedException.

A new test saves USER_BUYER and then calls disagree(). The assertNull inside the helper proves that a stored buyer does not reach WebURLBuyer when consent is refused. Another new test saves USER_MANAGER before any start and calls agree(). The result must be a WebNoTitleActivity intent whose url extra equals UrlConstants.WebURLManage. This covers a manager on first install, which is currently reached only indirectly.

In the existing buyer/manager test I capture latestDialog() right after agreeing and store the manager's started intent instead of reading its url inline. I then assert three things: the dialog is the same instance, so no second prompt appeared; the component is WebNoTitleActivity; and the url is still WebURLManage. The isManagerH5 = false block below stays untouched, as does its finally that restores the flag.

One edge case matters. The title check inside disagree() runs on whatever dialog latestDialog() returns. In the new sequence the helper is always the first start of a test, so the dialog is fresh. The identity check after agree() is what detects reuse. The tests together should pin down four things: refusal is never persisted, a saved user cannot bypass refusal, a saved manager goes straight to the manage page once consent is given, and a manager restart does not ask again.

@@ -31,6 +31,16 @@
         return nextStarted();
     }
 
+    private Dialog disagree() {
+        StartActivity activity = startApp();
+        Dialog dialog = latestDialog();
+        assertEquals("温馨提示", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
+        dialog.findViewById(R.id.tv_dialog_left).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+        return dialog;
+    }
+
     @Test
     public void firstStartWithoutUserAgreesThenLogsIn() throws Exception {
         assertEquals(LoginWebActivity.class.getName(), agree().getComponent().getClassName());
@@ -48,9 +58,14 @@
         assertEquals(WebNoTitleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(UrlConstants.WebURLBuyer, intent.getStringExtra("url"));
 
+        // A manager saved after agreeing goes straight to the manager page without a new dialog
+        Dialog consent = latestDialog();
         UserInfoUtil.saveUserInfo(new Gson().fromJson(USER_MANAGER, UserInfoBean.class));
         startApp();
-        assertEquals(UrlConstants.WebURLManage, startedNext().getStringExtra("url"));
+        Intent manager = startedNext();
+        assertTrue(consent == latestDialog());
+        assertEquals(WebNoTitleActivity.class.getName(), manager.getComponent().getClassName());
+        assertEquals(UrlConstants.WebURLManage, manager.getStringExtra("url"));
 
         // Without the manager web flag a manager still gets the main page
         UrlConstants.isManagerH5 = false;
@@ -63,10 +78,26 @@
     }
 
     @Test
-    public void disagreeClosesTheApp() {
-        StartActivity activity = startApp();
-        latestDialog().findViewById(R.id.tv_dialog_left).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(nextStarted());
+    public void savedManagerOpensManagerPageRightAfterAgreeing() throws Exception {
+        UserInfoUtil.saveUserInfo(new Gson().fromJson(USER_MANAGER, UserInfoBean.class));
+        Intent intent = agree();
+        assertEquals(WebNoTitleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(UrlConstants.WebURLManage, intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void disagreeClosesTheApp() throws Exception {
+        Dialog refused = disagree();
+
+        // Refusing is not remembered: the next start asks again
+        Intent intent = agree();
+        assertTrue(refused != latestDialog());
+        assertEquals(LoginWebActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeWithSavedUserOpensNothing() {
+        UserInfoUtil.saveUserInfo(new Gson().fromJson(USER_BUYER, UserInfoBean.class));
+        disagree();
     }
 }
